The product list screen does wasted view work each time a product count arrives. With a count of zero, the filter bar and product list are made visible and then hidden again in the same call, and an empty layout that is already showing is hidden and shown again. When there turns out to be nothing to recommend, the shimmer placeholder stays composed behind a hidden view. We want each count to move the screen straight to its final state, and no placeholder kept alive once it is hidden. What the user sees for positive, zero and negative counts must stay the same.

This callback runs for every product count. It is passed as the observer of `productsLiveData` with the fragment's `viewLifecycleOwner`, so it runs on the main thread whenever a new value is delivered. Everything it does to the views competes with the frame that shows the results, which makes it worth keeping lean even though no single call here is dramatic.

For any count of zero or more, the present code first applies the state for a filled list: `noProductsLayout` hidden, `filterBar` and `productsList` visible, `progressView` and `loadingView` hidden. Only afterwards does it check `productCount == 0` and, in that case, reverse three of those five writes. It also calls `updateViewVisibility(View.GONE)` a second time with the same argument. The zero case is therefore built on top of a state that was never wanted.

Take a count of 0 arriving while the filter bar and list are still hidden. Under the present lines, both go from GONE to VISIBLE and back to GONE before the method returns. Every real visibility change involving GONE makes the view request a layout, and the framework notifies the view and its parent. Nothing is drawn in between, so the user gains nothing from this work. The list is probably the most expensive of these views to wake up for no reason.

A second 0 in a row has the opposite problem. `noProductsLayout` is already visible, yet it is set to GONE and then to VISIBLE again, so the change is dispatched twice through its whole subtree, and any focus inside it can be lost. With the new code, the same input writes VISIBLE to a view that is already VISIBLE, which `View` treats as no change. The total for a zero count drops from eight visibility writes on these five views to five, one for each view.

The fix is to decide first and write once. I compute `hasProducts` as `productCount > 0`. Inside the `productCount >= 0` branch, its negation is exactly the zero case. `filterBar` and `productsList` take `hasProducts`, `noProductsLayout` takes `!hasProducts`, and the two loading views are hidden in both cases. A count of 12 gives a visible filter bar and list and a hidden empty layout, as it does today. A count of 0 gives the reverse, also as today.

I considered skipping the whole block when the previous count was of the same kind, for example two positive counts in a row. That would save a little more, but it assumes nobody else touches these views between counts. The screen has loading views that are presumably shown again when a new load starts, and a skipped call would leave them on screen. Writing the final value every time is safe, and it costs almost nothing when the value has not changed.

The second `updateViewVisibility(View.GONE)` can go because the first call already passes the same argument, and only `setFilterBarButtonsEnabled(true)` and explicit visibility writes lie between the two. I still need to check that the method is a plain setter and does not toggle anything. `setFilterBarButtonsEnabled(true)` stays where it is and still runs for zero, because the filter bar can come back later and should not come back disabled. The empty layout's write now comes last for positive counts too, which makes no difference once the method has returned.

The same method also looks up `fragment.binding!!` up to ten times and `fragment.viewLifecycleOwner` up to five times in one zero call. Neither should change while the call runs, so one local for each is enough. I take the binding after `updateViewVisibility(View.GONE)`, the point where it is first asserted today, so a missing binding still throws there and negative counts still never touch it. The owner is read at the top, because the filter widget update needs it for every count.

The recommendations observer has a separate cost. On a zero count with recommendations enabled, `recommendedView` gets `fragment.cartShimmerLambda` as its content. If the answer is `NoRecommendation`, the view is only made invisible. The comment there says that hiding also removes the shimmer, but that is true only of what is drawn. A hidden view that is still attached keeps its composition, and a shimmer is probably an endless animation, so it can go on asking for frames behind an empty layout that never shows it.

Giving the view empty content after hiding it ends that. I prefer `setContent {}` to disposing of the composition, because the file already drives this view through `setContent`, and the view stays ready for the next call. When another zero arrives, the existing code makes the view visible and sets the shimmer again, so the placeholder appears as before. I should check that no other code makes `recommendedView` visible and expects the old shimmer to still be in it.

The observer keeps its own `fragment.binding!!` lookup instead of capturing the local from `invoke`. It can fire long after the call that registered it, and reading the property at that moment preserves today's behaviour when the view is gone. The registration check still compares `recommendedObserverOwner` by identity, now against the local owner, so there is still one observer per view lifecycle. The comments about zero overriding earlier writes also have to change, as they would describe something that no longer happens.

Tests should pin the end states for counts of -1, 0 and 12, starting both from the loading state and from the opposite result. A useful extra test uses a view that records its visibility changes: a 0 arriving while the list is hidden should record none on the list, and a second 0 should record none on the empty layout. For recommendations, a `NoRecommendation` answer should leave the view hidden with nothing composed in it, and a following zero should show the shimmer again.

@@ -1,9 +1,9 @@
 /*
  * Switches the product list screen between its list, loading and empty states each time a product
- * count arrives. Any non-negative count hides the loading views and shows the list and filter bar.
- * Zero then replaces them with the no-products layout and, when recommendations are enabled, asks
- * the view model for recommendations and renders them when they arrive. A negative count only
- * updates the filter widget count.
+ * count arrives. Any non-negative count hides the loading views. A positive count shows the list
+ * and filter bar, while zero shows the no-products layout instead and, when recommendations are
+ * enabled, asks the view model for recommendations and renders them when they arrive. A negative
+ * count only updates the filter widget count.
  */
 package com.landelin.shop.plp.fragment
 
@@ -31,40 +31,44 @@
      */
     private var recommendedObserverOwner: LifecycleOwner? = null
 
+    /**
+     * Called on the main thread for every count, so it moves the views straight to their final
+     * state: no view is shown and hidden again within one call.
+     */
     override fun invoke(productCount: Int) {
+        val viewOwner = fragment.viewLifecycleOwner
         // Runs for every count, negative ones included, and is deferred until the view lifecycle
         // is at least started.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        viewOwner.lifecycleScope.launchWhenStarted {
             fragment.updateFilterWidgetCount(productCount)
         }
         // A negative count, for example -1, leaves every view as it is.
         if (productCount >= 0) {
-            // Hiding Progress bar, showing products list and filter
+            // Hiding Progress bar
             fragment.updateViewVisibility(View.GONE)
-            // binding is non-null-asserted throughout, so a call after the view is destroyed
-            // throws.
-            fragment.binding!!.filterBar.setFilterBarButtonsEnabled(true)
-            fragment.binding!!.noProductsLayout.isVisible = false
-            fragment.binding!!.filterBar.isVisible = true
-            fragment.binding!!.productsList.isVisible = true
-            fragment.binding!!.progressView.isVisible = false
-            fragment.binding!!.loadingView.isVisible = false
+            // binding is non-null-asserted, here and in the recommendations observer, so a call
+            // after the view is destroyed throws.
+            val binding = fragment.binding!!
+            val hasProducts = productCount > 0
+            binding.filterBar.setFilterBarButtonsEnabled(true)
 
-            // Zero overrides the visibility set just above: the filter bar and list are hidden
-            // again and the empty layout is shown.
-            if (productCount == 0) { // if the list is empty show the 'No Product Found' view
-                fragment.binding!!.filterBar.isVisible = false
-                fragment.binding!!.productsList.isVisible = false
-                fragment.updateViewVisibility(View.GONE)
-                fragment.binding!!.noProductsLayout.isVisible = true
+            // Each view is written once with its final value. Showing the list first and hiding
+            // it again for zero would request layouts for a state that is never drawn.
+            binding.progressView.isVisible = false
+            binding.loadingView.isVisible = false
+            binding.filterBar.isVisible = hasProducts
+            binding.productsList.isVisible = hasProducts
+            // if the list is empty show the 'No Product Found' view
+            binding.noProductsLayout.isVisible = !hasProducts
 
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (!hasProducts) {
+                viewOwner.lifecycleScope.launch {
                     fragment.showNoProductFound()
                 }
                 // The shimmer content stays as a placeholder until a recommendations state is
                 // observed.
                 if (fragment.featureFlagRepository.isRecommendationsEnabled()) {
-                    fragment.binding!!.recommendedView.apply {
+                    binding.recommendedView.apply {
                         isVisible = true
                         setContent(fragment.cartShimmerLambda)
                     }
@@ -78,19 +82,24 @@
                         )
                     )
                     // Recommended products observer for empty search results
-                    if (recommendedObserverOwner !== fragment.viewLifecycleOwner) {
-                        recommendedObserverOwner = fragment.viewLifecycleOwner
+                    if (recommendedObserverOwner !== viewOwner) {
+                        recommendedObserverOwner = viewOwner
                         // Registered against the view lifecycle owner, so LiveData drops this
                         // observer when that view is destroyed.
                         fragment.viewModel.recommendedProducts.observe(
-                            fragment.viewLifecycleOwner,
+                            viewOwner,
                             Observer { eventWrapper ->
                                 eventWrapper?.contentIfNotHandled?.let { recommendedState ->
                                     when (recommendedState) {
                                         is RecommendedProductState.NoRecommendation -> {
-                                            // Hiding the view also removes the shimmer placeholder
-                                            // when there is nothing to recommend.
-                                            fragment.binding!!.recommendedView.isVisible = false
+                                            // A hidden view keeps its composition, so the shimmer
+                                            // is also replaced with empty content when there is
+                                            // nothing to recommend. The next zero count sets the
+                                            // shimmer again.
+                                            fragment.binding!!.recommendedView.apply {
+                                                isVisible = false
+                                                setContent {}
+                                            }
                                         }
 
                                         is RecommendedProductState.HasRecommendedProducts -> {
